Attribute values such as the "nr" attribute often hold numbers, but the attribute only hands back raw text. Every caller that wants the number has to parse it and deal with empty or malformed values itself. Add a way to read the value as an integer that falls back to a caller-given default.

The attribute holds a name and a value, both stored as strings. The value defaults to "" and is filled from whatever the XML parser finds in the node. The only way to read it is `getAttributeValue()`, which returns that text unchanged. The device code already picks out the attribute named "nr", which is probably a number. Turning such a value into an int means calling `Integer.parseInt` directly, and that throws on an empty value, on padding whitespace and on any text that is not a number. Each caller would need its own try/catch, so the conversion belongs in the attribute itself.

I plan to add one accessor, `getAttributeValueAsInt(int defaultValue)`. It trims the stored value and parses it as a decimal int. It returns the caller's default when the value is null, empty after trimming, or not a valid int. That includes numbers too large for an int, because `Integer.parseInt` throws `NumberFormatException` for those as well. I pass the default in rather than returning a boxed Integer or throwing. This keeps the call a single expression, and a caller can still detect a missing value by choosing a sentinel default. I do not change the stored property or its type. The slots stay `baja:String`, so saved stations and the key and tag strings built from the name and value do not change.

The null check is there because the constructor comment says a null argument is passed to `setString` as given. Whether the slot can really hold null afterwards still has to be checked, but the check costs nothing. Hex and decimal fractions are not handled on purpose. "0x10" and "1.5" both return the default. I also update the class javadoc so the text-only description mentions the numeric reader. No existing method changes behaviour.

Some examples. A value of " 12 " gives 12 where a bare `parseInt` would throw. The default value "" gives the default, e.g. -1 when called with -1. "abc" gives the default. "+5" gives 5. A test should pin down these cases and an overflowing value such as "99999999999", which should also give the default.

@@ -11,7 +11,8 @@
 
 /**
  * Component holding one read-only name/value string pair. Both slots are READONLY, so they are
- * filled by the constructor and setters rather than by users in the property sheet.
+ * filled by the constructor and setters rather than by users in the property sheet. The value is
+ * kept as text; callers that expect a number can read it as an int with a fallback default.
  */
 @NiagaraType
 @NiagaraProperties(
@@ -110,6 +111,26 @@
     return (getAttributeName().equals(attr.getAttributeName()) && getAttributeValue().equals(attr.getAttributeValue()));
   }
 
+  // Attribute values such as "nr" often carry a number. Returns the value parsed as a decimal int,
+  // ignoring surrounding whitespace, or defaultValue when it is empty or not a valid int.
+  public int getAttributeValueAsInt(int defaultValue)
+  {
+    String value = getAttributeValue();
+    if (value == null)
+      return defaultValue;
+    value = value.trim();
+    if (value.isEmpty())
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
   // Widens nothing; clone stays protected and simply defers to the BComponent copy.
   protected Object	clone() throws CloneNotSupportedException
   {
